The height limit that `heightForInputFields` gives a bottom sheet is fixed by the screen height and fractions of the first composition. If the window is resized or rotated while the sheet stays in composition, or a caller passes different fractions, the sheet keeps its old limit and can end up taller than the screen. The limit should always match the current screen height and the fractions passed in. A sheet whose keyboard has not been open yet should keep using the open-keyboard fraction through such a change. Heights for an unchanged screen and unchanged fractions should stay as they are.

`heightForInputFields` reads `screenHeight` from `LocalConfiguration` on every composition, but that fresh value never reaches the calculation. The calculation sits in a `derivedStateOf` inside a `remember` without keys, so the lambda captures `screenHeight`, `openKeyboardFraction` and `availableScreenFraction` from the first composition. These three are plain `Float` values and not snapshot state, so the derived state cannot notice when they change. Only `keyboardOpen` and `openingForFirstTime` can trigger a new calculation, and even that calculation still uses the old numbers.

An activity that is recreated on rotation hides this, because its remembered values are normally lost with the composition. The problem appears when the composition survives, for example when the activity handles configuration changes itself or a window is resized in split screen. Changed fractions are ignored in every case, whatever the activity does. A parameter that silently works only on the first call is a trap for a caller.

Take a screen height of 800 with the default fractions, after the keyboard has been open once and is closed again. The present lines give 800 times 0.65, which is 520. If the window shrinks to 400, they still give 520, which is more than the whole screen. With the calculation done from current values, the limit becomes 400 times 0.65, which is 260. Similarly, if a caller raises `openKeyboardFraction` from 0.4 to 0.5 at 800 with the keyboard open, the present result stays 320, while the new one is 400.

The obvious small fix is to pass the three values as keys to `remember`. That breaks the first opening, because the calculation itself sets `openingForFirstTime.value` to false the first time it runs. A derived state rebuilt after a resize would find the flag already cleared and choose `availableScreenFraction`, although the keyboard has never been open. At a new height of 600 the sheet would jump to 390 when it should be 240. Wrapping the values in updated state inside the existing lambda fails in the same way, since any recalculation sees the cleared flag.

So the flag is the real obstacle. Today the sheet probably stays at the smaller height before the keyboard opens only because the derived value is cached after the flag has been cleared. Writing state from inside a `derivedStateOf` calculation is also fragile in itself, because the result then depends on how often the calculation runs. I want the flag to mean one clear thing, namely that the keyboard has not been open yet, and I want computing the height to change nothing.

I therefore move the flag into a small private composable, `rememberFirstOpening`, which holds it and clears it in a `SideEffect` once a composition has seen the keyboard open. I prefer `SideEffect` to `LaunchedEffect` because the write needs no coroutine and should not be cancelled if the keyboard closes again quickly. The write causes one further recomposition, but `keyboardOpen` is normally still true by then, so the chosen fraction is the same. Later writes of false to a flag that is already false change nothing.

With the flag settled, the height no longer needs a derived state. It is one multiplication, so calculating it on each composition is cheap and always uses the current arguments. I put it in `inputFieldsMaxHeight`, a plain function that takes the screen height, a `compact` flag and both fractions and returns a `Dp`. It is `internal` so that a unit test can call it without a composition. The signature of `heightForInputFields` and its default values stay the same, so existing calls still compile.

One edge case deserves a mention. On a short screen the upper limit can fall below the 200dp lower bound passed to `heightIn`; at 400 the compact limit is 160. This already happens today when a sheet is first composed on such a screen, and a resize can now lead to it as well. I believe `heightIn` lets the maximum win there, which suits a short window, but that should be checked. I leave the lower bound alone, since raising the limit to 200 could push content under the keyboard.

Tests on `inputFieldsMaxHeight` should pin 320 and 520 at 800, and 240 and 390 at 600, with a small tolerance for float arithmetic. A composition test should change the screen height before the keyboard has ever opened and expect the compact height for the new size. It should then open and close the keyboard and expect the larger one. A last case should change a fraction between compositions and expect the new limit to apply. The KDoc needs updating too, because it should now promise that the height follows the screen and the fractions.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,14 +21,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import swipe.core.ui.components.rememberImeState
 import swipe.core.ui.theme.paddings
 
 /**
- * Padded, vertically scrolling content between 200dp and a height that follows the keyboard.
+ * Padded, vertically scrolling content between 200dp and a height that follows the keyboard, the
+ * current screen height and the current fractions.
  * Example: with screenHeightDp 800 and the default fractions, the height is 320 while the
- * keyboard is open or on the first opening, and 520 otherwise.
+ * keyboard is open or has not been open yet, and 520 otherwise. If screenHeightDp then changes
+ * to 600, these heights become 240 and 390.
  */
 @Composable
 fun Modifier.heightForInputFields(
@@ -39,23 +42,15 @@
 ): Modifier {
   val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
   val keyboardOpen by rememberImeState()
-  val openingForFirstTime = remember { mutableStateOf(true) }
-  // The height is remembered once, so it keeps the screen height and fractions captured on the
-  // first composition.
-  val height by remember {
-    derivedStateOf {
-      // With the keyboard open or on the first opening the height uses the open-keyboard
-      // fraction of the screen, otherwise the available-screen fraction. Only the first read
-      // clears the first-opening flag.
-      if (!keyboardOpen && !openingForFirstTime.value) {
-        screenHeight * availableScreenFraction
-      } else {
-        openingForFirstTime.value = false
-        screenHeight * openKeyboardFraction
-      }
-    }
-  }
-  return padding(padding).heightIn(200.dp, height.dp).verticalScroll(scrollState)
+  val firstOpening = rememberFirstOpening(keyboardOpen)
+  // Calculated on every composition, so a changed screen height or fraction applies at once.
+  val maxHeight = inputFieldsMaxHeight(
+    screenHeight = screenHeight,
+    compact = keyboardOpen || firstOpening,
+    openKeyboardFraction = openKeyboardFraction,
+    availableScreenFraction = availableScreenFraction,
+  )
+  return padding(padding).heightIn(200.dp, maxHeight).verticalScroll(scrollState)
 }
 
 /**
@@ -80,3 +75,24 @@
  */
 @Composable
 fun pxToDp(px: Int) = with(LocalDensity.current) { px.toDp() }
+
+/**
+ * True until the keyboard has been open once. The flag is cleared after a composition that sees
+ * the open keyboard, never while a height is being calculated.
+ */
+@Composable
+private fun rememberFirstOpening(keyboardOpen: Boolean): Boolean {
+  var firstOpening by remember { mutableStateOf(true) }
+  SideEffect {
+    if (keyboardOpen) firstOpening = false
+  }
+  return firstOpening
+}
+
+/** Upper height limit: the open-keyboard fraction when compact, else the available-screen one. */
+internal fun inputFieldsMaxHeight(
+  screenHeight: Float,
+  compact: Boolean,
+  openKeyboardFraction: Float,
+  availableScreenFraction: Float,
+): Dp = (screenHeight * (if (compact) openKeyboardFraction else availableScreenFraction)).dp
